Syncing KPI type 3 stores the retention rows first and only then asks for the sale orders. When the sale-orders call comes back without data, the sync throws and the device keeps new retention rows beside sale orders from an earlier sync, or beside none at all. Give whoever sets up the KPI sync a way to ask for both parts to be stored only once both have been fetched, so that the two KPIs never disagree because of a failed fetch. It must be opt-in: existing setups keep today's order and today's results, and a failed fetch must still raise the same exception.

The type 3 branch of kpiSync does two jobs in a fixed order. It fetches retention from retentionCloudStore, maps it and writes it through RetentionLocalStore, and only then does it call getSaleOrdersKpi. The sale-orders response goes through requireNotNull, so a null result from safeEltaraApiCall, or a result whose data is null, throws IllegalArgumentException. By that time the retention rows are already written. The comment above the branch even describes this outcome, so it is known behaviour, but whoever constructs the class has no way to choose otherwise.

Suppose the stores hold retention rows R1 and sale orders S1 from an earlier sync. A call to kpiSync(3) gets R2 from getRetention, and then the sale-orders call yields null. Under the present lines R2 is passed to saveRetentions, the exception leaves kpiSync, and the sale orders are still S1. With the new option on, the exception is thrown before either save, so the stores still hold R1 and S1. If the sale-orders call succeeds with S2 instead, R2 and S2 are both saved whether the option is on or off.

I considered simply changing the order for everyone, but that takes something away as well. Today a failing sale-orders call still leaves fresh retention rows, and a screen that shows only retention probably benefits from them. Holding retention back until sale orders arrive makes that screen older whenever the second call fails. Which of the two is better depends on the app's setup, so I make it a choice and keep the present order as the default.

The choice belongs in the constructor. The kpiSync method overrides a SyncApi member that takes only the type code, and an extra argument there would reach every caller of the interface for the sake of one type. A trailing Boolean parameter, saveRetentionWithSaleOrders, that defaults to false is compatible. The Koin factory in KpiModules.kt builds the class with eight positional get() calls, so it still compiles and gets the default. Turning the option on there means passing one more argument, which I leave to whoever decides to do so.

Within the branch, both settings need the retention rows fetched and mapped first, so that step moves ahead of the condition. The sale-orders fetch is needed in two positions: before both saves when the option is on, and between them when it is off. Writing that nested call twice would invite the two copies to drift apart, so I move it into a private suspend function, fetchSaleOrders, which takes the same CampaignFilter. It keeps the same query, the same mapper and the same requireNotNull, so a missing response raises the same exception in both modes.

The option has limits that I want to state plainly. It covers failures in fetching and mapping, not in saving. If saveSaleOrders itself throws after saveRetentions has returned, the two stores can still differ, and closing that gap would need a transaction across both stores, which nothing in this branch offers. A failing retention fetch already prevents both writes today, because it comes first, and that stays true in either mode. Turning the option on also does not repair a mismatch left by an earlier sync; the next type 3 sync in which both fetches and both saves succeed does that.

Some comments have to follow the code. The file header says that each branch fetches, maps and saves in sequence, which is no longer always true for type 3, so it gets an exception. The comment above the branch must say which order is the default and what the option changes. The class documentation should explain the parameter together with its cost, namely that retention is not refreshed when sale orders fail.

Tests should pin down the failure case in both modes. With a sale-orders call that yields null data, the default mode should write the retention rows and throw IllegalArgumentException, while the option should throw the same exception and write to neither store. A further case with both fetches succeeding should show that both sets of rows are saved with the option on. The local stores are created inside the branch rather than injected, so such tests probably have to check the stored rows instead of using fakes.

@@ -1,7 +1,8 @@
 /*
  * Each kpiSync call reads the session's local store once and builds one CampaignFilter from it,
  * then runs a single branch chosen by the type code. Every KPI fetched in a call therefore shares
- * the same country, campaign and UA codes. Each branch fetches, maps and saves in sequence.
+ * the same country, campaign and UA codes. Each branch fetches, maps and saves in sequence, except
+ * that type 3 can be set up to fetch both of its parts before it saves either of them.
  * Nothing is kept between calls: the local stores and mappers are created fresh on every call.
  */
 package kpi.data
@@ -39,6 +40,10 @@
  * (NewCycleCloudStore into NewCycleQuery2's store), 3 retention (RetentionCloudStore into
  * RetentionLocalStore) and sale orders (KpiGraphService.getSaleOrdersKpi into SaleOrdersStore),
  * 5 capitalization (ZoneListSource), 6 digital (ZoneEntitySource).
+ *
+ * With saveRetentionWithSaleOrders, type 3 stores retention and sale orders only after both have
+ * been fetched, so a failed fetch never leaves one newer than the other. The cost is that
+ * retention is not refreshed either when the sale orders cannot be fetched. It is off by default.
  */
 class KpiSyncApiImpl(
     private val sessionManager: SessionManager,
@@ -48,7 +53,8 @@
     private val retentionCloudStore: RetentionCloudStore,
     private val newCycleCloudStore: NewCycleCloudStore,
     private val capitalization: ZoneListSource,
-    private val digital: ZoneEntitySource
+    private val digital: ZoneEntitySource,
+    private val saveRetentionWithSaleOrders: Boolean = false
 ) : SyncApi {
 
     override suspend fun kpiSync(type: Int) {
@@ -74,15 +80,22 @@
             2 -> NewCycleQuery2().saveAll(
                 NewCycleMapper().toNewCycleEntities(newCycleCloudStore.getNewCycleIndicator(NewCycleQuery(kpiParamsMapper.toKpiParams(filter))))
             )
-            // Retention rows are saved before sale orders are fetched. A failing sale-orders call
-            // therefore leaves the new retention rows stored with no matching sale orders.
+            // By default retention rows are saved before sale orders are fetched, so a failing
+            // sale-orders call leaves the new retention rows stored with no matching sale orders.
+            // With saveRetentionWithSaleOrders both parts are fetched and mapped first, and a
+            // failure in either fetch leaves both stores unwritten.
             3 -> {
-                RetentionLocalStore().saveRetentions(
-                    RetentionMapper().toEntities(retentionCloudStore.getRetention(RetentionQuery(kpiParamsMapper.toKpiParams(filter))))
+                val retentions = RetentionMapper().toEntities(
+                    retentionCloudStore.getRetention(RetentionQuery(kpiParamsMapper.toKpiParams(filter)))
                 )
-                SaleOrdersStore().saveSaleOrders(SaleOrdersMapper().toEntities(requireNotNull(apiCallHelper.safeEltaraApiCall {
-                    kpiGraphService.getSaleOrdersKpi(SaleOrdersQuery(kpiParamsMapper.toKpiParams(filter)).get().toJson())
-                }?.data)))
+                if (saveRetentionWithSaleOrders) {
+                    val saleOrders = fetchSaleOrders(filter)
+                    RetentionLocalStore().saveRetentions(retentions)
+                    SaleOrdersStore().saveSaleOrders(saleOrders)
+                } else {
+                    RetentionLocalStore().saveRetentions(retentions)
+                    SaleOrdersStore().saveSaleOrders(fetchSaleOrders(filter))
+                }
             }
             // Types 5 and 6 hand the same filter to their sources, which fetch and store on their
             // own.
@@ -90,4 +103,11 @@
             6 -> digital.sync(filter)
         }
     }
+
+    // Fetches and maps the sale orders without storing them. A null response or null data throws
+    // IllegalArgumentException.
+    private suspend fun fetchSaleOrders(filter: CampaignFilter) =
+        SaleOrdersMapper().toEntities(requireNotNull(apiCallHelper.safeEltaraApiCall {
+            kpiGraphService.getSaleOrdersKpi(SaleOrdersQuery(kpiParamsMapper.toKpiParams(filter)).get().toJson())
+        }?.data))
 }
